The ticket request always takes its base address from whatever login type the app holds at the moment the request is built. Code that already knows which kind of customer a ticket is for, for instance while the login type is about to change, has no way to say so and can end up at the wrong base. Let a caller state the login type for the requests it builds. Callers that state nothing must get the same address as today. Also, prepare only the base that is really used, instead of always preparing the CIAM one first.

The builder's build method decides between two bases. It starts with buildCustomerCiamUri, then asks MergedAppHelpers.isLoginType about BrandNewCustomer, and if the answer is true it throws the first result away and takes buildNewCustomerUri instead. The only input to that decision is the static helper. Neither the listeners nor the GetTicketRequestModel has any say in it, so the address depends entirely on the moment at which build happens to run.

That is a weak spot for a ticket request in particular. A flow that turns a brand new customer into a known one probably changes the login type somewhere along the way, and a ticket asked for around that point goes to whichever base matches the state just then. The caller may know perfectly well which customer it is acting for, yet its only way to influence the result is to alter app-wide state before calling build, and that would affect everything else that reads the same state.

I want the builder to carry an optional login type. A chaining method, forLoginType, stores it and returns the builder, and build consults it before anything else. I prefer this to a fourth parameter on build, because build's signature is what existing callers compile against and most of them have nothing to say about the login type. I also prefer it to passing in a ready-made base: the file already expresses the choice in terms of LoginTypeEnum, and handing over a Uri.Builder would let callers bypass the mapping from login type to base that belongs here.

Keeping state on the builder is reasonable given how builders are obtained. The factories' create method returns a new GetTicketRequest.Builder each time, so a value set by one caller does not leak into another caller's builder. Somebody who keeps a builder and calls build several times will find that the stated type remains in force, so the comment on the method has to say that. Passing null returns the builder to following the current login type, which is also how it starts out. No constructor is added, so the no-argument construction in the factories still compiles.

The choice itself moves into two small private methods. One answers whether the request is for a brand new customer: if a type was stated it compares that with BrandNewCustomer, otherwise it asks the helper exactly the question asked today. The other turns the answer into a base. With the decision made first, only one base has to be built, and the comment explaining that the CIAM base is built even when it is replaced can go. The one thing to check is that buildCustomerCiamUri has no side effect that the new-customer path relies on. From its name and the way its result is dropped, it probably has none.

Two cases show the difference. Suppose the current login type is BrandNewCustomer and the caller states nothing: today the CIAM base is built, replaced by the new-customer base, and acquirer/getTicket is appended. Afterwards the new-customer base is built alone and the final address is the same. Now suppose the current type is still BrandNewCustomer but the ticket is for VCAnonymous. Today the caller cannot express that and gets the new-customer base. With VCAnonymous stated, the comparison is false and the request goes to CIAM, without the helper being asked.

The second case raises the question of whether VCAnonymous deserves the new-customer base too, since the existing comment remarks that getFromWallet treats it differently. I leave that alone. Today only BrandNewCustomer leads away from CIAM, and a stated type should follow the same mapping as a current one. Otherwise stating the type that is already current could change the address, which would be very surprising.

The stated type affects the base and nothing more. The path is appended in one place for both bases, and the settings still come from createRegistrationSettings with the finished address. If the parent request class attaches credentials according to the current login type, those will not follow the stated one. That is probably acceptable, but it needs checking before anyone relies on it, and the method's comment should promise only the base.

Tests should pin down the unstated case first: BrandNewCustomer current gives the new-customer base, any other type gives CIAM, and both end in acquirer/getTicket. Then the stated type should win in both directions against an opposite current type, and null after a stated type should restore the current one. A last check is that one build call prepares exactly one base. The summary at the top of the file and the comment on build both describe the selection rule, so they need to mention the stated type.

@@ -1,8 +1,8 @@
 /*
  * Describes the Volley request for acquirer/getTicket. getBody writes the GetTicketRequestModel as
  * UTF-8 JSON, getBodyContentType labels it JSON, and getType gives GetTicketResponse as the reply
- * type. Builder.build picks the base URI by login type, appends the path and wraps the URL in
- * settings from ConsumerAppEnvironment.
+ * type. Builder.build picks the base URI by login type (the current one, unless forLoginType named
+ * another), appends the path and wraps the URL in settings from ConsumerAppEnvironment.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.getTicketsModels;
 
@@ -52,26 +52,52 @@
 
     @AutoFactory
     public static class Builder {
+
+        // Null means that the current login type decides at the time build runs.
+        private LoginTypeEnum loginType;
+
         /**
-         * The base defaults to CIAM and switches to the new-customer base only when the MergedAppHelpers.isLoginType check
-         * on BrandNewCustomer is true. Unlike getFromWallet, VCAnonymous is not checked here.
+         * States the login type that picks the base URI, in place of the current one. It stays in
+         * force for every later build on this builder; null goes back to the current login type.
+         * Nothing but the base URI is chosen by it here.
+         */
+        public Builder forLoginType(LoginTypeEnum loginType) {
+            this.loginType = loginType;
+            return this;
+        }
+
+        /**
+         * The base is CIAM, or the new-customer base when the login type is BrandNewCustomer. The
+         * type given to forLoginType counts first; without one, MergedAppHelpers.isLoginType is
+         * asked. Unlike getFromWallet, VCAnonymous is not checked here.
          */
         public GetTicketRequest build(final Response.Listener<GetTicketResponse> listener, final Response.ErrorListener errorListener, GetTicketRequestModel requestModel) {
 
             ConsumerAppEnvironment environment = ConsumerAppEnvironment.getInstance();
-            // buildCustomerCiamUri runs on every build, even when the branch below replaces its
-            // result.
-            Uri.Builder baseURI = environment.buildCustomerCiamUri();
-            if (MergedAppHelpers.isLoginType(LoginTypeEnum.BrandNewCustomer)) {
-                baseURI = environment.buildNewCustomerUri();
-            }
+            Uri.Builder baseURI = createBaseUri(environment);
 
-            // Appended after the branch, so both bases get the same path.
+            // Appended after the base is chosen, so both bases get the same path.
             baseURI.appendEncodedPath("acquirer/getTicket"); //getTicket
 
             String uri = baseURI.build().toString();
             BaseRequest.Settings settings = environment.createRegistrationSettings(uri);
             return new GetTicketRequest(settings, listener, errorListener, requestModel);
         }
+
+        private Uri.Builder createBaseUri(ConsumerAppEnvironment environment) {
+            // Only the base that the request will use is built.
+            if (isForBrandNewCustomer()) {
+                return environment.buildNewCustomerUri();
+            }
+            return environment.buildCustomerCiamUri();
+        }
+
+        private boolean isForBrandNewCustomer() {
+            // A type stated by the caller wins, whatever the current login type is.
+            if (loginType != null) {
+                return loginType == LoginTypeEnum.BrandNewCustomer;
+            }
+            return MergedAppHelpers.isLoginType(LoginTypeEnum.BrandNewCustomer);
+        }
     }
 }
